Several checks in the feedback form tests can pass without proving what their comments claim. The screenshot test takes whatever record is last in the shared Store, so a stale record or a request sent twice still passes. The failed-upload test deletes whatever happens to be in the Pictures folder and ignores the result. It never shows that the form's own copy was there. The validation test says each click reports only one check, but it never counts the toasts. Each test should prove exactly what it says.

The Store comes from `LocalServer.get().store()`, a process-wide server, so its feedback list probably outlives a single test method and possibly a whole test class. Today the screenshot test reads `lastFeedback()`, which returns the last element of `store.feedbacks()`, or null when the list is empty. That is the newest record, but nothing shows it is new. If the form posted the request twice, the last record is the duplicate and every field assertion still passes. If a record with the same content was already there and the request never arrived, the stale record passes too.

A concrete case: the Store holds 3 feedbacks before the test and the form submits twice. The list grows to 5. `lastFeedback()` returns index 4, whose content, headline, contact and userId all match, so the test passes. I want this case to fail. So the test records the count right after `open()`, before anything is submitted. A helper then takes that count, asserts the list now holds exactly one more, and returns the record at that index. In the example it asserts 4 against 5 and fails. If the request never arrived, it asserts 4 against 3 and fails. In the normal case it returns index 3, the record this submit created.

I use the helper instead of comparing sizes inline because the null-returning `lastFeedback()` would have no caller left. Its contract (null rather than an index error) exists only to make the same vague check fail softly. The new helper fails with a count mismatch, which is clearer than a null pointer on `sent.get("content")`. Its doc comment says why the count matters, and the old comment about returning null goes with the old method.

The failed-upload test forces the failure by looping over `new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles()` and calling `copy.delete()` on each entry, ignoring the result. Two things go unchecked there. First, nothing shows the form actually made its copy in that folder. If the form kept the photo somewhere else, the loop deletes nothing and the test just waits for "上传失败" until `Await.until` gives up. That is a timeout, not a statement of what went wrong. Second, if the folder still held a file from an earlier pick, the loop would delete that file along with the real copy and the test would learn nothing about either. A delete that returns false, such as for a subdirectory, is silently skipped.

The fix puts ownership of the folder in one place. A small helper names the Pictures folder. A second helper creates it if needed, deletes every file in it, asserts that each delete succeeds, and returns how many it removed. `listFiles()` can return null when the path is not a readable directory, so the helper asserts it is non-null with the path as the message. That turns a confusing NullPointerException into a clear failure.

`pickPhoto` calls this helper instead of the bare `mkdirs()`. The folder still exists when the picker result arrives, and it now starts empty. After the pick, the only file that can be there is the one this form wrote. The failed-upload test then asserts the helper removed exactly 1 file. If the form made no copy, the check reads expected 1 but was 0, right at the point of the fault, instead of timing out later. If it made two, the count shows that too.

I considered checking for the copy inside `pickPhoto` itself, right after the result. But the screenshot test does not depend on where the copy lives, and the comment in `pickPhoto` already ties the folder to the failure test. Keeping the count assertion in the failure test keeps the claim where it is used. The comment above the permission grant still explains why the folder must exist; I extend it to say the folder is emptied first and why.

The validation test's comment says each click reports only the first failing check. Today it compares only the latest toast text. Because consecutive expected texts differ, a click that shows nothing is caught. A click that shows an extra toast before the right one is not. For example, if the third click toasted "至少上传一张图片" and then "反馈内容不能为空", the latest toast is the expected one and the test passes, even though the click reported two checks. I read `ShadowToast.shownToastCount()` before the first click and assert it grows by exactly one after each of the four clicks. Starting from the count at that moment means earlier toasts in the same run do not matter. In the example, the third click raises the count by two, and the assertion expects one more than before and fails.

The same test checks "No refused click reached the server" by comparing the Store's size immediately after the last click. Any work the click posted to the main looper has not run yet at that point. So a refused click that started a request through a posted task would not be counted. I idle the main looper before the final `isFinishing` and size checks. That does not prove nothing ever happens on a background thread; absence cannot be awaited the way `Await.until` waits for presence. But it closes the gap for anything queued on the main thread, which is where the form's click handling runs. The existing assertions stay as they are; only the idle step and its comment come before them.

Nothing in the production code changes, and no check is loosened. The screenshot test still asserts every field, the upload key prefix and the JPEG marker. The failure test still asserts the toast, the dismissed loading dialog, the open form and the unchanged record count. The validation test keeps all four texts in the same order.

Edge cases: the first pick in a fresh run may find the folder missing or empty. The helper creates it and returns 0, and `pickPhoto` ignores the return value, so that is fine. If external storage were reset between tests, clearing an already empty folder is harmless. `feedbackAfter` indexes at `before`, which is valid exactly when the size assertion has passed, so it cannot throw an index error. These sharpened checks now pin down three things: one new record per successful submit, exactly one form-made copy in Pictures, and exactly one toast per refused click.

@@ -65,13 +65,34 @@
         return feedback.findViewById(R.id.recyclerView);
     }
 
+    /** The folder where the form keeps its copy of a picked photo. */
+    private static File pictures() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures");
+    }
+
+    /**
+     * Creates the Pictures folder if needed and deletes every file in it, returning how many it
+     * deleted. Each deletion must succeed, so a copy that stays behind fails the caller here.
+     */
+    private static int clearPictures() {
+        File folder = pictures();
+        folder.mkdirs();
+        File[] copies = folder.listFiles();
+        assertNotNull(folder.getPath(), copies);
+        for (File copy : copies) {
+            assertTrue(copy.getPath(), copy.delete());
+        }
+        return copies.length;
+    }
+
     /** Taps the add tile and answers the system picker with a photo file. */
     private void pickPhoto(FeedbackActivity feedback) throws Exception {
         // The add tile opens the picker only with storage granted; the Pictures folder must exist
         // because the form keeps its copy of the picked photo there, which the failure test
-        // deletes.
+        // deletes. The folder is emptied first, so after the pick the only file in it is this
+        // form's copy and not one that an earlier pick left.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+        clearPictures();
         File photo = new File(app.getCacheDir(), "screen.png");
         // A 30×20 solid blue bitmap gives the form a small, real image to decode.
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -93,17 +114,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private JsonObject lastFeedback() {
+    /**
+     * Returns the one feedback the server gained since it held {@code before} of them. The Store
+     * outlives a single test, so the last record alone could be one that another test left.
+     */
+    private JsonObject feedbackAfter(int before) {
         List<JsonObject> feedbacks = store.feedbacks();
-        // Returns null when the server holds no feedback, so a caller fails on the null rather
-        // than on an index error.
-        return feedbacks.isEmpty() ? null : feedbacks.get(feedbacks.size() - 1);
+        // Exactly one record is new: none means the request never arrived, two mean it was sent
+        // twice.
+        assertEquals(before + 1, feedbacks.size());
+        return feedbacks.get(before);
     }
 
     @Test
     public void theFeedbackWithAScreenshotReachesTheServer() throws Exception {
         int userId = TestUsers.loginAs("13900000621").getId();
         FeedbackActivity feedback = open();
+        // The Store outlives this test, so the new record is found by the count before the submit.
+        int before = store.feedbacks().size();
         pickPhoto(feedback);
         // The picked photo plus the add tile.
         assertEquals(2, grid(feedback).getAdapter().getItemCount());
@@ -117,7 +145,7 @@
         // right after it.
         Await.until("反馈成功！", () -> "反馈成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
-        JsonObject sent = lastFeedback();
+        JsonObject sent = feedbackAfter(before);
         assertEquals("交卷时应用退出", sent.get("content").getAsString());
         assertEquals("闪退", sent.get("headline").getAsString());
         assertEquals("13900000621", sent.get("contactWay").getAsString());
@@ -143,10 +171,10 @@
         type(feedback, R.id.titlesae, "闪退");
         type(feedback, R.id.phone, "13900000623");
         type(feedback, R.id.ed_text, "交卷时应用退出");
-        // The photo's copy is gone before the submit, so its upload fails.
-        for (File copy : new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles()) {
-            copy.delete();
-        }
+        // The photo's copy is gone before the submit, so its upload fails. pickPhoto emptied the
+        // folder before the pick, so exactly one file there means the form made its copy where
+        // this test expects it.
+        assertEquals(1, clearPictures());
 
         feedback.findViewById(R.id.buttons).performClick();
 
@@ -164,20 +192,28 @@
         int before = store.feedbacks().size();
 
         // Each click reports only the first failing check, in the order title, contact, content,
-        // picture; text of only spaces counts as empty content.
-        feedback.findViewById(R.id.buttons).performClick();
+        // picture; text of only spaces counts as empty content. "Only" is counted: every click
+        // adds exactly one toast, so a click that shows nothing or shows two fails here.
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.buttons).performClick();
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.titlesae, "建议");
         feedback.findViewById(R.id.buttons).performClick();
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.phone, "13900000622");
         type(feedback, R.id.ed_text, "   ");
         feedback.findViewById(R.id.buttons).performClick();
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.ed_text, "希望增加夜间模式");
         feedback.findViewById(R.id.buttons).performClick();
+        assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
 
+        // Runs anything a refused click posted, so a request it started would be counted below.
+        ShadowLooper.idleMainLooper();
         assertFalse(feedback.isFinishing());
         // No refused click reached the server.
         assertEquals(before, store.feedbacks().size());
